Saving a data role quietly rewrites the retention period configurations that reference it, and leaves no trace of what it did. Nothing records which roles were matched, which configs were changed, which categories were dropped or added, or which cached category entries were evicted. Nothing flags that newly added rows are saved without a retention period. Nothing says which configs were involved when the save fails. When a role's retention settings look wrong afterwards, there is no way to reconstruct the sync. The sync should leave a readable account of each decision and each change it makes, without changing its behaviour.

`endOperationTransaction` runs after a data role is saved. It collects the ids of the saved entities into `roleIdList` and queries `hrcs_retentionconfig` for every config whose `role` is in that list. It groups the results by `role.id`. For each saved entity it compares the set of its entry row ids with the `rolesort.id` values in each matching config. If they differ, it removes the stale rows, appends new rows for missing categories and collects the config for a single `serviceHelper.save`. Finally it evicts the `t_hrcs_datasortentry` cache by entry row id. The save and the cache eviction change stored data or cache state, and none of these steps writes a single line of output.

That silence makes the operation hard to support. Several branches decide whether anything happens: the early skip when `retentionPeriods.length` is zero, the `continue` when a role has no config, and the early `return` when the sets already match. From the outside, a run that did nothing cannot be told apart from one that rewrote ten configs. Two details deserve a visible trace. First, the comparison mixes entry row ids on the saved entity with `rolesort` ids on the retention rows, so any surprise in what gets removed or added probably starts there. Second, rows created through `oldEntry.addNew()` get only `rolesort` and no `retentionperiod`, which is exactly the kind of state someone will later ask about.

I will use the platform's own logging, `kd.bos.logging.Log` obtained through `LogFactory.getLog`, held in a static field on the class. That is the logger the rest of the platform writes to, so the output lands where operators already look. All messages are built with `String.format` and passed as plain strings to `info`, `warn` and `error`, so I do not rely on any placeholder formatting in the logger. Every message starts with the class name so it can be filtered easily.

Right after the query, I log the saved role ids and how many retention configs matched. The skip when nothing matched gets its own line in an `else` branch of the existing `if (retentionPeriods.length != 0)`. The cache eviction that follows is untouched in its logic. I also update the comment above the `if`, because it describes the skip and should now say that the skip is logged.

Inside the loop, the `continue` for a role without configs gets an info line naming that role id. The early `return` for an unchanged config gets an info line with the config id, the role id and the sort set it already holds. That makes "nothing to do" an explicit, recorded outcome.

The removal and addition steps currently filter streams and apply side effects directly in `forEach`, so the computed differences are never kept. To log them, I first collect each difference into a `List<Long>` and then apply the same action over that list. I deliberately use `Collectors.toList()` rather than a set. The list keeps the encounter order of the filtered stream over `oldSortIdSet` and `newSortIdSet`, so the order in which `addNew` appends rows stays exactly as it is today. A fresh `HashSet` might iterate differently. Removal order does not matter, because each `removeIf` is independent, but I keep it symmetric anyway. After both steps I log the config id, role id, old sorts, new sorts, removed ids and added ids in one line. When the added list is non-empty, I log a warning that those rows were created without a retention period. The warning is only a log line; the data is stored the same way as before.

Take the example from the existing comment, with the old sorts {1,2} and the new sorts {2,3}. Today the row for 1 is removed, a row for 3 is appended, row 2 keeps its period, the config is added to `saveRetentionPeriod`, and nothing is printed. With the change, the same rows end up in the same state. The log gains an info line listing old sorts 1 and 2, new sorts 2 and 3, removed 1 and added 3, followed by a warning that sort 3 now has a row without a retention period. In a second case, the role's entry ids are {5} and the config already holds rolesort {5}. Today it returns silently. Now it returns after one info line saying the config already matches [5] and stays unchanged.

Before the batch save, I compute the list of config ids in `saveRetentionPeriod` once and log its size and contents. I also wrap `serviceHelper.save` in a try block that catches `RuntimeException`, logs an error naming those config ids and the role ids together with the exception, and rethrows the same exception object. The caller therefore sees exactly the same failure as today. The transaction outcome does not change; the log just gains the context the exception alone does not carry. I considered skipping the save when the collection is empty, since the unchanged-config path can leave it empty. That would alter behaviour, though, so I leave the call as it is. The size in the log line already shows when an empty batch was saved.

For the cache eviction, after each entity's `entry.forEach` I log how many entries were evicted, their ids and the entity id. This is the one step that runs whether or not any retention config was found, so it is the piece most likely to matter when cached categories look stale after a save.

On edge cases: the first query log has to work when `roleIdList` is empty or nothing matched, and it does, since formatting an empty list and a zero is harmless. In the per-config line, `dyn.getLong("id")` and `dataEntity.getLong("id")` read values the method already reads or queries; `id` is part of the selected fields. Lambda names in the new code, such as `dyn` in the id collection before save, do not clash with anything in scope at that point, because the loop and its lambdas have already ended. No public names change, and the operation is still registered the same way for the `hrcs_datarole` save in the existing test harness.

A test should pin down that behaviour is identical with the logging in place. For old sorts {1,2} and new {2,3}, the saved config must hold rows for 2 and 3, row 2 must keep its period, and row 3 must come after row 2, preserving the append order. An unchanged config must not be saved with modified rows. A failing save must still propagate the same exception. If the harness can capture log output, it is also worth asserting that the warning appears exactly when rows were added and not on the unchanged path.

The work touches the imports, a new logger field, the post-query section, the skip branch, the per-config sync, the save with its new else branch, and the cache eviction. All of it serves the single aim of making the sync observable.

@@ -19,6 +19,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.datamanager.DataEntityCacheManager;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
@@ -28,6 +30,8 @@
 
 @ExcludeFromJacocoGeneratedReport
 public class DataRoleConfigSaveOp extends HRDataBaseOp {
+    private static final Log LOGGER = LogFactory.getLog(DataRoleConfigSaveOp.class);
+
     private static final String ROLE_ID = "role.id";
     private static final String ROLE_SORT_ID = "rolesort.id";
 
@@ -46,8 +50,10 @@
         DynamicObject[] retentionPeriods = serviceHelper.query(
                 "id,role,entryentity,entryentity.rolesort,entryentity.retentionperiod",
                 new QFilter[]{new QFilter("role", "in", roleIdList)});
-        // When no retention config matches, the sync is skipped, but the cache eviction below
-        // still runs.
+        LOGGER.info(String.format("DataRoleConfigSaveOp: saved roles %s, matched retention configs %d.",
+                roleIdList, retentionPeriods.length));
+        // When no retention config matches, the sync is skipped and logged, but the cache eviction
+        // below still runs.
         if (retentionPeriods.length != 0) {
             Map<Long, List<DynamicObject>> retentionPeriodGroup = Arrays.stream(retentionPeriods)
                     .collect(Collectors.groupingBy(retentionPeriod -> retentionPeriod.getLong(ROLE_ID)));
@@ -58,6 +64,8 @@
                 List<DynamicObject> dynamicObjectList = retentionPeriodGroup.get(dataEntity.getLong("id"));
                 // A saved role with no retention config needs no changes.
                 if (CollectionUtils.isEmpty(dynamicObjectList)) {
+                    LOGGER.info(String.format("DataRoleConfigSaveOp: role %s has no retention config, nothing to sync.",
+                            dataEntity.getLong("id")));
                     continue;
                 }
 
@@ -75,16 +83,20 @@
                             .map(row -> row.getLong(ROLE_SORT_ID)).collect(Collectors.toSet());
                     // id_sort集合无变动,健全判断
                     if (newSortIdSet.containsAll(oldSortIdSet) && newSortIdSet.size() == oldSortIdSet.size()) {
+                        LOGGER.info(String.format("DataRoleConfigSaveOp: retention config %s of role %s already matches sorts %s, unchanged.",
+                                dyn.getLong("id"), dataEntity.getLong("id"), oldSortIdSet));
                         return;
                     }
 
                     // 顺着之前的去除无效的dataSort
-                    oldSortIdSet.stream().filter(oldSortId -> !newSortIdSet.contains(oldSortId))
-                            .forEach(oldSortId -> oldEntry.removeIf(oldRow -> Objects.equals(oldSortId, oldRow.getLong(ROLE_SORT_ID))));
+                    List<Long> removedSortIds = oldSortIdSet.stream().filter(oldSortId -> !newSortIdSet.contains(oldSortId))
+                            .collect(Collectors.toList());
+                    removedSortIds.forEach(oldSortId -> oldEntry.removeIf(oldRow -> Objects.equals(oldSortId, oldRow.getLong(ROLE_SORT_ID))));
 
                     // 顺着最新的新增其他的类别
-                    newSortIdSet.stream().filter(newSortId -> !oldSortIdSet.contains(newSortId))
-                            .forEach(newSortId -> {
+                    List<Long> addedSortIds = newSortIdSet.stream().filter(newSortId -> !oldSortIdSet.contains(newSortId))
+                            .collect(Collectors.toList());
+                    addedSortIds.forEach(newSortId -> {
                                 // Example: old {1,2} and new {2,3} remove the row for 1, add a row
                                 // for 3 and keep row 2 with its period. A new row gets only
                                 // rolesort here, and retentionperiod is not set.
@@ -92,6 +104,13 @@
                                 // 设置类别
                                 newRow.set("rolesort", newSortId);
                             });
+                    LOGGER.info(String.format("DataRoleConfigSaveOp: retention config %s of role %s synced, old sorts %s,"
+                                    + " new sorts %s, removed %s, added %s.", dyn.getLong("id"), dataEntity.getLong("id"),
+                            oldSortIdSet, newSortIdSet, removedSortIds, addedSortIds));
+                    if (!addedSortIds.isEmpty()) {
+                        LOGGER.warn(String.format("DataRoleConfigSaveOp: retention config %s got rows for sorts %s without a retention period.",
+                                dyn.getLong("id"), addedSortIds));
+                    }
                     // Added once per changed config, after both edits, so the single save below
                     // writes all of them.
                     saveRetentionPeriod.add(dyn);
@@ -99,7 +118,20 @@
             }
 
             // 保存留存期配置
-            serviceHelper.save(saveRetentionPeriod);
+            List<Long> saveIdList = saveRetentionPeriod.stream().map(dyn -> dyn.getLong("id"))
+                    .collect(Collectors.toList());
+            LOGGER.info(String.format("DataRoleConfigSaveOp: saving %d changed retention configs %s.",
+                    saveIdList.size(), saveIdList));
+            try {
+                serviceHelper.save(saveRetentionPeriod);
+            } catch (RuntimeException e) {
+                LOGGER.error(String.format("DataRoleConfigSaveOp: failed to save retention configs %s for roles %s.",
+                        saveIdList, roleIdList), e);
+                throw e;
+            }
+        } else {
+            LOGGER.info(String.format("DataRoleConfigSaveOp: no retention config references roles %s, sync skipped.",
+                    roleIdList));
         }
 
         // Evicts the cached t_hrcs_datasortentry rows by entry row id for each saved entity.
@@ -107,6 +139,9 @@
         for (DynamicObject dataEntity : dataEntities) {
             DynamicObjectCollection entry = dataEntity.getDynamicObjectCollection("entryentity");
             entry.forEach(row -> cacheManager.removeByPrimaryKey(new Object[]{row.getLong("id")}));
+            LOGGER.info(String.format("DataRoleConfigSaveOp: evicted %d cached category entries %s of role %s.",
+                    entry.size(), entry.stream().map(row -> row.getLong("id")).collect(Collectors.toList()),
+                    dataEntity.getLong("id")));
         }
     }
 
